A receive task can be paused, but it does not know who asked for it. If two parts of the program pause the same incoming file for different reasons, the first one to continue restarts it for both, although the other still needs it stopped. Let independent parts each keep a file paused under their own name, so that it resumes only when the last of them has let go. A direct pause must count too, and a direct continue must wait while such a claim is open. Cancelling, failing or clearing the task drops all claims. Callers using only today's pause and continue must see no difference.

FileReceiverTask wraps one FileReceiverImp and forwards to it. For pausing, that means pauseFileReceiver logs and calls the same method on receiverImp, and continueFileReceiver does likewise. Nothing in the task remembers that a pause happened, let alone why. The header comment says as much: the wrapper holds no transfer state of its own.

That is fine as long as one party does all the pausing. It stops working once two do. Suppose a network watcher pauses the file, then a storage check pauses it as well, and then the network recovers. The watcher calls continueFileReceiver, which goes straight to receiverImp, and the file is told to continue while the storage check still wants it stopped. Neither caller has done anything wrong; the pair of calls simply carries no identity, so the task cannot tell that one reason is still open.

The wrapper is the right place for this. There is one task per received file, every pause and continue made through the task passes through it, and the question of who still wants the file stopped is separate from how the implementation stops it. I add holdFileReceiver and releaseFileReceiver, both taking a holder name, and keep the open names in a set. The first hold asks receiverImp to pause, and the release that empties the set asks it to continue.

A plain counter is the obvious smaller choice, but I don't like it here. With a counter, a watcher that reports the same lost network twice needs two releases, and a stray release from someone who never paused eats another caller's claim. With a set of names, a repeated hold from the same holder changes nothing and a release by an unknown name does nothing. Names also make the log useful, because a continue that has to wait can say which holders it waits for.

Changing pauseFileReceiver and continueFileReceiver to take a name is not an option, since both override IFileReceiver and existing callers use them without arguments. So the named pair lives on the task class only. Code that has the task typed as IFileReceiver cannot reach it without using the concrete type; whether the two methods belong in the interface later is a separate question, and it depends on who ends up needing them.

The direct pause still has to take part, otherwise a user's pause is undone by the last release. I record it in a flag, pausedDirectly. pauseFileReceiver sets the flag and always forwards, exactly as it forwards now. continueFileReceiver clears the flag and forwards when no hold is open; while one is open it only withdraws the direct pause, and the last release then does the resuming. With no holds in play, every direct pause and every direct continue reaches receiverImp as before, including a continue with no pause before it.

With the holders "network" and "storage", the sequence today has to be written as pause, pause, continue, and receiverImp gets all three calls, so it is told to continue after the third. With named holds, hold "network" forwards a pause, hold "storage" forwards nothing, release "network" forwards nothing because "storage" remains, and release "storage" forwards the single continue. In a mixed case, a direct pause followed by hold "network" and release "network" leaves pausedDirectly true, so no continue goes out until continueFileReceiver is called.

In that mixed case receiverImp gets two pause calls, one direct and one for the first hold. I could skip the second because the flag is already set, but the flag only says what was asked through this task. If the implementation resumes for a reason of its own, trusting the flag would leave a hold that does not actually stop anything. A repeated pause is already possible through the direct call today, so I accept it here, though it is worth checking that the implementation treats it as harmless.

Holds must not outlive the transfer they belong to. If the file is cancelled while "network" is held, a later release must not tell a cancelled transfer to continue. So cancelFileReceiver, fileReceiveError and clear all forget the names and the flag before they forward, and the late release then finds no such name and does nothing. A hold taken after a cancel is still passed on as a pause, which matches what a direct pause does at that point; I leave that judgement with the implementation.

Different parts of the program probably call in from different threads, so the set and the flag sit behind one lock. I also make the forwarded pause or continue call inside that lock. If I decided inside it and called outside, a release could decide to resume, another holder could pause, and the delayed continue would then restart a held file. The cost is that receiverImp runs under the lock. That is a problem only if it blocks there waiting for another thread that is itself calling back into this task's pausing or ending methods, which still has to be checked.

The comments need care as well. The header claims that every call goes straight through and that the wrapper keeps no state, and both stop being true, so it now describes the waiting continue and the remembered holders. The class comment gets a short pointer to the named pair. The remark that clear writes no log entry stays right, because dropping the holds is silent, and I want it to stay that way.

Tests should pin the calls that reach receiverImp, which probably needs a mocked constructor since the task builds the implementation itself. The cases that matter are two holders released in either order, the same holder holding twice and releasing once, a release by an unknown name, a direct pause surviving the last release, a direct continue waiting for an open hold, and a release after cancel, error and clear producing no continue. One more should confirm that direct pause and continue alone are forwarded one for one.

@@ -1,9 +1,10 @@
 /*
  * Gives one received file transfer a task object that implements IFileReceiver by delegating to a
- * FileReceiverImp built from the same constructor arguments. Every property read or write and
- * every method call is passed straight to that implementation. All of them except clear are first
- * logged under a tag that carries the task id. The wrapper holds no transfer state of its own, so
- * file paths, drag message, status and listeners all live in receiverImp.
+ * FileReceiverImp built from the same constructor arguments. Property reads and writes and method
+ * calls are passed on to that implementation, except that a continue waits while a pause hold is
+ * open. All of them except clear are first logged under a tag that carries the task id. File paths,
+ * drag message, status and listeners all live in receiverImp; the wrapper itself only remembers
+ * who keeps the transfer paused.
  */
 package com.oplus.remotecontrol.feature.filetransfer.usecase
 
@@ -18,6 +19,8 @@
  *  Task for receive file, when receive a file, new this instance to handle this file.
  *  del with receive file logic
  *  must get {@link DragMessage}
+ *  parts that pause the file independently of each other use holdFileReceiver and
+ *  releaseFileReceiver, so that none of them resumes it for the others
  * */
 class FileReceiverTask(deviceRemoteTime: Long = 0, bossSize: Int = 0, taskID:Int, dragMessage: DragMessage?): IFileReceiver{
 
@@ -30,6 +33,19 @@
      * Makes a per-task log tag; for example, taskID 7 gives "[FileReceiver_7]".
      */
     private val TAG = "[${"FileReceiver_$taskID"}]"
+
+    /**
+     * Guards pauseHolders and pausedDirectly, and keeps the pause and continue calls to
+     * receiverImp in the order in which they were decided.
+     */
+    private val pauseLock = Any()
+    private val pauseHolders = mutableSetOf<String>()
+
+    /**
+     * True from pauseFileReceiver until continueFileReceiver; holds do not touch it.
+     */
+    private var pausedDirectly = false
+
     override val filePathList: MutableList<String>
         get() {
             LogUtils.d(TAG, "getFilePathList")
@@ -77,16 +93,59 @@
 
     override fun pauseFileReceiver() {
         LogUtils.d(TAG, "pauseFileReceiver")
-        receiverImp.pauseFileReceiver()
-    }
-
+        synchronized(pauseLock) {
+            pausedDirectly = true
+            receiverImp.pauseFileReceiver()
+        }
+    }
+
+    /**
+     * Resumes at once when nobody holds the file. While a hold is open this only takes back the
+     * direct pause, and the release of the last hold resumes the file.
+     */
     override fun continueFileReceiver() {
         LogUtils.d(TAG, "continueFileReceiver")
-        receiverImp.continueFileReceiver()
+        synchronized(pauseLock) {
+            pausedDirectly = false
+            if (pauseHolders.isEmpty()) {
+                receiverImp.continueFileReceiver()
+            } else {
+                LogUtils.d(TAG, "continueFileReceiver waits for $pauseHolders")
+            }
+        }
+    }
+
+    /**
+     * Keeps the file paused on behalf of holder until releaseFileReceiver gets the same name.
+     * Holding twice under one name counts once.
+     */
+    fun holdFileReceiver(holder: String) {
+        LogUtils.d(TAG, "holdFileReceiver $holder")
+        synchronized(pauseLock) {
+            val firstHold = pauseHolders.isEmpty()
+            pauseHolders.add(holder)
+            if (firstHold) {
+                receiverImp.pauseFileReceiver()
+            }
+        }
+    }
+
+    /**
+     * Resumes the file if this was the last hold and no direct pause is open. A name that holds
+     * nothing is ignored.
+     */
+    fun releaseFileReceiver(holder: String) {
+        LogUtils.d(TAG, "releaseFileReceiver $holder")
+        synchronized(pauseLock) {
+            if (pauseHolders.remove(holder) && pauseHolders.isEmpty() && !pausedDirectly) {
+                receiverImp.continueFileReceiver()
+            }
+        }
     }
 
     override fun cancelFileReceiver() {
         LogUtils.d(TAG, "cancelFileReceiver")
+        dropPauseHolds()
         receiverImp.cancelFileReceiver()
     }
 
@@ -116,6 +175,7 @@
 
     override fun fileReceiveError(reason: Int) {
         LogUtils.d(TAG, "fileReceiveError")
+        dropPauseHolds()
         receiverImp.fileReceiveError(reason)
     }
 
@@ -123,7 +183,18 @@
      * Unlike the other members this writes no log entry before delegating.
      */
     override fun clear() {
+        dropPauseHolds()
         receiverImp.clear()
     }
 
+    /**
+     * Forgets every pause, so that a late release cannot resume a transfer that has ended.
+     */
+    private fun dropPauseHolds() {
+        synchronized(pauseLock) {
+            pauseHolders.clear()
+            pausedDirectly = false
+        }
+    }
+
 }
